When a sign-in is rejected, the login screen marks both fields as wrong, disables the sign-in button and shows a message: too many attempts, wrong credentials or account not activated. If the system recreates the screen, for instance on rotation, that error is not brought back, and the user no longer sees why the sign-in failed.

Please make this sign-in error survive recreation, with the same message, field marking and disabled button. An error that was already cleared must stay gone. Messages that concern only the format of the email address are not part of this.

The sign-in error on this screen exists only in the views. The error branch of setButtonsEnabled disables signInButton, calls showErrorState on both inputs, sets a text on loginErrorView and pops it in. clearInputs does the same with the account-not-activated text. Neither method records that an error is showing or which one it is.

That matters once the activity is recreated. A new instance inflates a new layout, and onCreate finishes with setupButtonTexts and setupBackPressed without bringing any error back. The reason for the rejection is then gone, although nothing about the rejection has changed. For the brute-force and not-activated cases this is especially unhelpful, because the user may simply try again.

The activity therefore needs to remember the current error and carry it through the saved instance state. There are exactly three messages in play, so I model them as a small private enum, FormError, where each entry holds its string resource. A nullable formError property holds the current entry, and null means that no sign-in error is showing.

I considered saving the displayed text itself, which would be shorter. The text is resolved for one language, though, and a language change is one of the things that recreates an activity, so the restored message could be in the old language. Saving the integer resource id is also weak, because ids can be renumbered between builds. The enum name avoids both problems, and the text is looked up again on restore.

Another option is to let the presenter keep the error and replay it. That would spread the change over more classes, and I would first have to check whether the presenter outlives the activity, which it probably does not. The state in question is what this view displays, so the view can save it without help.

With a remembered value, every path that shows or clears the error has to keep it in step. The two showing paths already perform the same steps, so I move them into showFormError, which sets formError and then updates the views in the present order. The three paths that hide loginErrorView, namely the clearing branch of setButtonsEnabled, showRegistrationForm and resetErrors, go through clearFormError, which resets the property and hides the view. A direct hide left in any of them would let a cleared error return after a rotation.

The timing of the restore needs care. Doing it in onCreate looks natural, but Android restores the view hierarchy later, in onRestoreInstanceState. Restoring the field texts may trigger the text listeners, and the presenter could answer by clearing errors. I therefore call super.onRestoreInstanceState first and show the error afterwards, so that it has the last word over anything triggered synchronously by the restore.

Take setButtonsEnabled(true, true) followed by a rotation. Under the present lines, the old instance shows login_bruteforcerror_label, and the new one gets no call that shows it again. Under the new lines, formError is BRUTE_FORCE, the bundle holds the string "BRUTE_FORCE", and the new instance calls showFormError with that entry. The message, both field markings and the disabled button are back.

Now take a rejection with wrong credentials that is followed by showRegistrationForm and then a rotation. At present the message is hidden and stays hidden. With the new lines clearFormError sets formError to null, so the bundle holds null under the key, no enum entry matches, and nothing is shown. The result is the same as today, which is what I want for a cleared error.

The clearing branch of setButtonsEnabled has a condition that I must keep: it acts only when passwordInput has no error. If setButtonsEnabled(false, false) arrives while the password field still reports an error, nothing changes on screen, so formError must also keep its value. Placing clearFormError inside that branch gives exactly this. An unknown name in the bundle, perhaps from a different app version, matches no entry and is ignored instead of throwing, which is why I search the entries by name and do not use valueOf.

Callers should notice nothing apart from the restored error. The entry screen and the email confirmation screen both launch this activity through createIntent(this, false), and that signature and its extra stay as they are. The new key lives only in the saved instance state. One visible detail is that popIn runs again on restore, so the message animates in once more. I accept that, since it uses the same route as the first display, but I would check on a device that the animation behaves when it starts this early in the lifecycle.

A test should recreate the activity after each of the three errors and check the message, the marking of both fields and the disabled button. A second group should clear the error through showRegistrationForm, through resetErrors and through setButtonsEnabled(false, false) with no password error, then recreate and expect loginErrorView to be hidden. It is also worth pinning the case where the password error blocks the clearing branch, because there the error must still come back. Recreating twice in a row is a good last check, since the restored instance has to save the error again, which it does because showFormError sets formError.

@@ -62,6 +62,12 @@
      */
     private var keyboardVisibilityListener: KeyboardVisibilityListener? = null
 
+    /**
+     * The sign-in error currently on screen, or null if there is none; kept so that it can be
+     * shown again after the activity is recreated.
+     */
+    private var formError: FormError? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,6 +95,20 @@
         setupBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored instead of the text, so the message follows a language change.
+        outState.putString(STATE_FORM_ERROR, formError?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the field texts can trigger the input listeners, so the error is shown only
+        // after that has happened.
+        super.onRestoreInstanceState(savedInstanceState)
+        val errorName = savedInstanceState.getString(STATE_FORM_ERROR)
+        FormError.values().firstOrNull { it.name == errorName }?.let { showFormError(it) }
+    }
+
     /**
      * The callback is tied to this activity's lifecycle and enabled from the start, so the system
      * default of finishing on back is replaced; the presenter decides what happens, the same call
@@ -224,21 +244,11 @@
      */
     override fun setButtonsEnabled(showError: Boolean, isBruteForce: Boolean) {
         if (showError) {
-            binding.signInButton.disable()
-            binding.userIdInput.showErrorState()
-            binding.passwordInput.showErrorState()
-            binding.loginErrorView.setText(
-                if (isBruteForce) {
-                    getString(R.string.login_bruteforcerror_label)
-                } else {
-                    getString(R.string.login_emailpassworderror_label)
-                },
-            )
-            ViewAnimations.popIn(binding.loginErrorView)
+            showFormError(if (isBruteForce) FormError.BRUTE_FORCE else FormError.WRONG_CREDENTIALS)
         } else if (!binding.passwordInput.hasError()) {
             binding.signInButton.enable()
             binding.passwordInput.clearError()
-            binding.loginErrorView.hide()
+            clearFormError()
         }
     }
 
@@ -249,7 +259,7 @@
     override fun showRegistrationForm() {
         binding.userIdInput.clearError()
         binding.passwordInput.clearError()
-        binding.loginErrorView.hide()
+        clearFormError()
         binding.passwordInput.resetState()
 
         if (!TextUtils.isEmpty(binding.userIdInput.getText().toString())) {
@@ -280,13 +290,27 @@
      * message fixed.
      */
     override fun clearInputs() {
+        showFormError(FormError.ACCOUNT_NOT_ACTIVATED)
+    }
+
+    /**
+     * Remembers the error, disables sign-in, marks both fields and pops in the message.
+     */
+    private fun showFormError(error: FormError) {
+        formError = error
         binding.signInButton.disable()
         binding.userIdInput.showErrorState()
         binding.passwordInput.showErrorState()
-        binding.loginErrorView.setText(
-            getString(R.string.login_accountnotactivatederror_label),
-        )
+        binding.loginErrorView.setText(getString(error.messageRes))
         ViewAnimations.popIn(binding.loginErrorView)
+    }
+
+    /**
+     * Forgets the error and hides its message; the fields and the button are left to the caller.
+     */
+    private fun clearFormError() {
+        formError = null
+        binding.loginErrorView.hide()
     }
 
     override fun onSkipRequested() {
@@ -379,7 +403,7 @@
     override fun resetErrors() {
         binding.userIdInput.clearError()
         binding.passwordInput.clearError()
-        binding.loginErrorView.hide()
+        clearFormError()
     }
 
     /**
@@ -458,7 +482,18 @@
         currentFocus?.let { KeyboardUtils.hideKeyboard(this, it) }
     }
 
+    /**
+     * The sign-in errors that concern the whole form, each with the message it shows.
+     */
+    private enum class FormError(val messageRes: Int) {
+        BRUTE_FORCE(R.string.login_bruteforcerror_label),
+        WRONG_CREDENTIALS(R.string.login_emailpassworderror_label),
+        ACCOUNT_NOT_ACTIVATED(R.string.login_accountnotactivatederror_label),
+    }
+
     companion object {
+
+        private const val STATE_FORM_ERROR = "login_form_error"
 
         /**
          * Builds the launch intent with a boolean extra under "login_from_registration".
